The button gallery drawn by `invokeButtonDemo` cannot be seen in full when its parent is shorter than the content: the last variants get little or no height, and there is no way to reach them. The gallery should scroll vertically in that case, with every button at its normal size. It must still work, as today, inside a parent that does not limit its height.

`invokeButtonDemo` puts the whole gallery in a plain `Column` whose modifier chain holds only a background and 20 dp of padding. A `Column` measures its children from top to bottom and offers each one only the height that is left over. Once the parent's maximum height is used up, the remaining children are measured with a maximum height of zero. The gallery covers many variants, so on a small or landscape screen the ones at the bottom are probably squashed or missing, which defeats the purpose of a gallery.

Take a parent that is 640 dp high and buttons that need 800 dp including the 8 dp gaps. Today the vertical padding takes 40 dp, so the buttons share 600 dp and whatever comes after that gets no height. With a vertical scroll inside the chain, the buttons are measured without a height limit. The content becomes 840 dp high in a 640 dp viewport, and the user can scroll the remaining 200 dp.

Adding `verticalScroll` unconditionally would be the shortest solution, but it throws when it is measured with an infinite maximum height. That is what happens if a caller already places the demo in a vertically scrolling parent, which works today. I therefore read the incoming constraints with `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. In an unbounded parent the same example still measures 840 dp, and the outer container does the scrolling. I pass `propagateMinConstraints = true` because the box would otherwise drop the minimum size that the `Column` receives directly today, and the background could then shrink in a parent that forces a size. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no caller sizes the demo with `IntrinsicSize`.

The order of the modifiers matters. The background stays first, so it covers the viewport and does not move with the content. The scroll comes next and the padding last, so the 20 dp at the top and bottom belong to the scrolled content and the last button does not stick to the edge at the end of the scroll. I move the `Column` into a private composable that takes the finished modifier, which leaves the button list itself as it is. The file header says that no state is kept. A remembered scroll position makes that false, so the header needs new wording.

A UI test should place the demo in a box of limited height, scroll to the last button and assert that it is displayed with a height above zero. A second test should place it in a `Column` with its own `verticalScroll` and check that composition and measurement succeed. A third case with a parent taller than the content should confirm that the gallery keeps its natural height and has nothing to scroll.

@@ -3,17 +3,21 @@
  * background, and supplies a faint full-size linear progress bar for animated content. The gallery
  * shows the filled, outlined and outlined gray styles, both loading types, the disabled state,
  * leading and trailing icons with different text alignments, icons not pinned to the edge, and
- * wrap-content sizing. Each button gets its own no-op click handler. No state is kept, so every
- * call draws the same fixed set.
+ * wrap-content sizing. Each button gets its own no-op click handler. The gallery scrolls
+ * vertically when its parent limits the height; the scroll position is the only state kept, so
+ * every call draws the same fixed set.
  */
 package com.torlavio.unfold.library.design.compose.button
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +29,30 @@
 
 @Composable
 fun invokeButtonDemo() {
-    // Background comes before padding in the chain, so the background also covers the 20 dp
-    // padding; children sit 8 dp apart and are centered horizontally.
+    // verticalScroll throws when measured with an infinite height, so it is applied only if the
+    // parent limits the height; otherwise the parent is expected to do the scrolling.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Background comes first in the chain, so it covers the whole viewport and stays in place;
+        // the 20 dp padding comes last and scrolls together with the buttons.
+        ButtonGallery(
+            modifier = Modifier
+                .background(UnfoldTheme.colors.primaryBackground)
+                .then(scrollModifier)
+                .padding(horizontal = 20.dp, vertical = 20.dp)
+        )
+    }
+}
+
+@Composable
+private fun ButtonGallery(modifier: Modifier) {
+    // Children sit 8 dp apart and are centered horizontally.
     Column(
-        modifier = Modifier
-            .background(UnfoldTheme.colors.primaryBackground)
-            .padding(horizontal = 20.dp, vertical = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
